When a wait in a Robolectric SDK test runs out of time, the failure says only "condition not met in time". It gives no hint whether a session dropped out, never connected, or a recorded flow received the wrong items. Make that failure also show the state of every session the test has waited on and what each recorded flow has collected, limited to the most recent items. Tests should be able to give sessions and flows a readable name, but existing calls must work unchanged. The wait length and opening words stay.

Every wait in this base class ends in `eventually`, which polls `check` and calls `fail("condition not met in time")` once the deadline has passed. That text is a constant. It is the same for a session that never connects, an event that never arrives, and an event that arrives with an unexpected value. The person reading the failure has a stack trace that points at a line, but no facts about the SDK at that moment.

The facts are close at hand, though. `connected` receives the `RoomSession` and reads its `sessionState` on every poll, and `record` creates the list that the flow fills. Neither keeps a reference that `eventually` could use, so the information is lost exactly when it is needed. The need is to remember both for the length of one test and to print them on a timeout.

One alternative is a description parameter on `eventually`, so that each test says what it waits for. This helps only the tests that someone goes back and rewrites, and a description repeats the intention rather than the observed state. It would also need to sit before the `check` lambda to keep the trailing lambda form working. I prefer to leave the signature of `eventually` alone and let the base class collect the evidence, because then every existing wait gets the better failure without being touched.

So I keep two private lists on the test instance. `sessions` pairs each session with a name, and `records` pairs a name with the list that `record` returns. They are instance fields next to `created`, not members of the companion, because JUnit creates a new instance for each test method. A failure therefore never mentions sessions or flows of an earlier test, even though the room counter in the companion is shared.

The right place to register a session is `connected`, not `host` and `guest`. Both of those already go through it, and tests such as `CallTest` and `RoomTest` also call `connected` directly with a session that they obtained themselves. Registration happens before the wait starts, so a session that never reaches `CONNECTED` is already in the report of the wait that fails on it.

A test may call `connected` again for a session that `host` or `guest` has returned, for instance after a reconnect. Without a check that session would appear twice under two names. I compare by reference with `===`, because I want to know whether it is the same object, and I do not want to depend on how `RoomSession` defines equality. The first name wins, so "guest of room-4" is not replaced by a generic label.

Names have defaults, so that `connected(session)` and a plain `record()` still compile and mean what they do today. The defaults number the entries from the current list size: the first recorded flow is "flow 1" and the next is "flow 2". `host` and `guest` pass the room name, since a test with two connected sessions is the usual case and the role is what tells them apart. A test with several flows can pass its own name to `record`.

Take a test that calls `host("room-1")`, records one flow, sees it emit `A` and `B`, and then waits for a third item that never comes. Today the failure reads "condition not met in time" and nothing else. With the report it starts with the same words, followed by one indented line saying that host of room-1 is in its current state, probably printed as `CONNECTED`, and another saying "flow 1 collected [A, B]". The reader learns at once that the connection is fine and that two items did arrive.

A recorded flow can be long, and a failure with hundreds of items is as hard to read as one with none. I limit the text to the last ten items, held in `REPORTED_ITEMS`, and state how many came before. With twelve collected items the line shows the third to the twelfth and ends in "after 2 earlier". With ten or fewer nothing is left out and no suffix appears. The most recent items are the useful ones, because the wait is about what should have come next.

Items can be added from the emitter's thread, as the comment on `record` already says. The list is a `CopyOnWriteArrayList`, so iterating over it is safe, but reading its size and its tail in two steps could give a count that does not match the items. The report therefore copies the list once with `toList()` and works only on that copy. The caller still gets the live list, and the limit applies to the message alone.

An empty recording deserves a line too. "flow 1 collected []" says that the collector was registered and nothing came, which is different from a flow that the test forgot to record. If a test has neither sessions nor recordings, the report is an empty string, and the failure text is exactly the present one. Since the opening words stay the same in every case, anything that looks for them at the start of the message still finds them.

The report is built only when `fail` is about to be called, so a wait that succeeds does no extra work beyond naming a session, looking for it in a list and adding an entry if it is new. The session state is read at that moment instead of being stored at registration, which matters for a session that connected at first and dropped out later. The deadline, the looper idling and the ten millisecond sleep have no reason to change. An exception thrown by `check` itself still leaves `eventually` directly, without the report.

If I were to pin this down with a test, it would register a session and record a flow that has already emitted known values, wait for a condition that is always false, and catch the `AssertionError`. It should assert that the message begins with the present text, names the session once even after a second `connected` call, and contains the recorded values. A second case with eleven items should show the last ten and "after 1 earlier". Each such test costs the full five seconds of waiting, so two are probably enough.

@@ -3,8 +3,9 @@
  * backend. sdk() touches the lazy backend first, so the server is started and Constants point at
  * it before any instance is created, then records each instance so the @After hook can leave its
  * rooms. host and guest join a room and block until the session reports CONNECTED, polling through
- * eventually, which idles the main looper between checks. Flow.record collects on a scope that is
- * cancelled after each test.
+ * eventually, which idles the main looper between checks. When a wait runs out of time, the failure
+ * also lists the state of each session passed to connected and the items of each recorded flow.
+ * Flow.record collects on a scope that is cancelled after each test.
  */
 package dev.draneren
 
@@ -50,11 +51,26 @@
          * room it has created.
          */
         private val rooms = AtomicInteger()
+        /**
+         * How many of the latest items of a recorded flow a failed wait prints, so that a long
+         * recording does not bury the rest of the message.
+         */
+        private const val REPORTED_ITEMS = 10
     }
 
     protected val context: Context get() = RuntimeEnvironment.getApplication()
     protected val config = DraneRenConfig(api_key = "key-1", app_id = "app1", username = LOGIN, password = "secret")
     private val created = mutableListOf<DraneRen>()
+    /**
+     * The sessions passed to connected, each with its name in the message of a failed wait. JUnit
+     * makes a new instance for each test, so sessions of other tests never show up here.
+     */
+    private val sessions = mutableListOf<Pair<RoomSession, String>>()
+    /**
+     * The lists handed out by record, each with the name of its flow in the message of a failed
+     * wait.
+     */
+    private val records = mutableListOf<Pair<String, List<*>>>()
     /**
      * Unconfined runs a launched collector up to its first suspension before launch returns, so
      * record is subscribed before the caller's next step emits anything.
@@ -81,18 +97,23 @@
 
     /** A host session on a new SDK instance, once connected. */
     protected fun host(room: String = roomName(), audio: Boolean = false, video: Boolean = false): RoomSession =
-        run { sdk().join(room, audio = audio, video = video)!! }.also { connected(it) }
+        run { sdk().join(room, audio = audio, video = video)!! }.also { connected(it, "host of $room") }
 
     /** A guest session on a new SDK instance, through the connect overload that takes options. */
     protected fun guest(room: String, audio: Boolean = false, video: Boolean = false): RoomSession =
         run { sdk().connect(room, ConnectOptions(audio, video), RoomOptions(), DraneRenOverrides(), VideoCodecOptions())!! }
-            .also { connected(it) }
+            .also { connected(it, "guest of $room") }
 
     /**
      * Fails the test when the session is not CONNECTED within the five seconds that eventually
-     * allows.
+     * allows. From then on every failed wait of this test reports the state of the session under
+     * the given name. A session that is passed again keeps its first name.
      */
-    protected fun connected(session: RoomSession) = eventually { session.sessionState == RoomSessionState.CONNECTED }
+    protected fun connected(session: RoomSession, name: String = "session ${sessions.size + 1}") {
+        // Registered before the wait, so that a session that never connects is reported too.
+        if (sessions.none { it.first === session }) sessions += session to name
+        eventually { session.sessionState == RoomSessionState.CONNECTED }
+    }
 
     /**
      * Gives "room-1", then "room-2", and so on.
@@ -101,19 +122,45 @@
 
     /**
      * Returns a list that fills while the flow emits. Items may be added from the emitter's
-     * thread, so read the list after an eventually check.
+     * thread, so read the list after an eventually check. A failed wait reports the items under
+     * the given name.
      */
-    protected fun <T> Flow<T>.record(): List<T> =
-        CopyOnWriteArrayList<T>().also { list -> scope.launch { collect { list += it } } }
+    protected fun <T> Flow<T>.record(name: String = "flow ${records.size + 1}"): List<T> =
+        CopyOnWriteArrayList<T>().also { list ->
+            records += name to list
+            scope.launch { collect { list += it } }
+        }
 
-    /** Waits for check, running the main looper meanwhile. */
+    /**
+     * One indented line for each known session, then one for each recorded flow. Empty when the
+     * test has neither.
+     */
+    private fun observed(): String {
+        val states = sessions.map { (session, name) -> "$name is ${session.sessionState}" }
+        val items = records.map { (name, list) -> "$name collected ${latest(list)}" }
+        return (states + items).joinToString("") { "\n  $it" }
+    }
+
+    /** The last items of a recorded list, and how many came before them if any are left out. */
+    private fun latest(list: List<*>): String {
+        // Copied once, because the emitter may still be adding items.
+        val items = list.toList()
+        val shown = items.takeLast(REPORTED_ITEMS)
+        val earlier = items.size - shown.size
+        return if (earlier == 0) "$shown" else "$shown after $earlier earlier"
+    }
+
+    /**
+     * Waits for check, running the main looper meanwhile. When time runs out, the failure also
+     * says what the sessions and recorded flows of this test look like at that moment.
+     */
     protected fun eventually(check: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
             // The deadline is checked after idling, so queued looper work runs once more before
             // the test fails.
-            if (System.currentTimeMillis() > deadline) fail("condition not met in time")
+            if (System.currentTimeMillis() > deadline) fail("condition not met in time" + observed())
             Thread.sleep(10)
         }
     }
